The anonymous comment chat sends a comment card and then a first text once, on first entry, but that progress lives only in memory. If the fragment is recreated, for example on rotation, the "is_first_in" extra is read again and the card and first text go out a second time. The first text can also be sent from the old instance, whose uuid the new instance never learns, so its reply-rule event is lost. The first-entry flow should survive recreation: one card, one first text, and the reply-rule event still attached to that text.

Today `onCreate` sets `firstIn` from the "is_first_in" string extra. `refreshBannerBundle`, called from `onCreateView`, requests the comment detail only while `firstIn` is true and `commentId` is nonzero. When the detail arrives, `sendCommentMessage` sends the card, posts a runnable that sends `firstMessage` 600 ms later on the UI thread and records its uuid in `pendingMsgUuid`, and clears `firstIn`. `onPostSendMessage` compares each send result's uuid with `pendingMsgUuid` and, on a match, inserts a local event message carrying `replyRule`.

All three pieces of progress are plain fields: `firstIn` being false, the scheduled text, and `pendingMsgUuid`. Nothing writes them into the instance state. On a configuration change the activity recreates the fragment with the same session extras, so the new instance reads "is_first_in" again and sees `firstIn` as true. It requests the detail again, sends a second card, and schedules a second first text. For the same reason `pendingMsgUuid` in the new instance is null, so when the first text's result arrives there, the reply-rule event is not inserted.

Take "is_first_in" = "true", status 0 and commentId 123, with the device rotated 300 ms after the card goes out. With the present lines the old instance's runnable probably still fires and sends the text, since `IMUIManager` is global. The old instance stores the uuid where nobody reads it. The new instance then sends a second card and, 600 ms later, a second text, so the peer sees two cards and two greetings. If the rotation comes after the text is sent but before its result arrives, the card is still repeated, because the new instance reads "is_first_in" again, and the event is still lost because the new `pendingMsgUuid` is null.

The fix I want is to write the first-entry progress into the saved instance state and read it back in `onCreate`, where saved values take precedence over the extra. Three values are enough. `firstIn` says whether the card is still due. A new flag says the first text is scheduled but not yet sent. The third value is `pendingMsgUuid`. The new `onSaveInstanceState` writes them under keys that exist only in this bundle, so no server protocol or persisted format is involved. `restoreFirstEntryState` reads them back after the extras have been parsed, and returns early when there is no saved state, so a fresh entry behaves exactly as today.

The flag for the scheduled text is needed because the runnable cannot cross instances. I move the posting into `scheduleFirstText`, which marks the text as pending before posting. `sendCommentMessage` calls it instead of posting inline, and `onCreateView` calls `resumePendingFirstText` right after `refreshBannerBundle`, which reschedules only if a previous instance left the text pending. The delay stays 600 ms, now as `FIRST_TEXT_DELAY_MS`. The runnable still reads `firstMessage` when it runs; in a restored instance that value comes from the extras applied in `onCreate`.

The old instance's runnable must then stay quiet, or the restored instance would send a duplicate. I considered cancelling the runnable in `onDestroyView`, but the only `ThreadManager` call already in use is `postDelay`, and I do not want to rely on an API I cannot confirm. Checking `isAdded()` inside the runnable would be simpler. It would also silence the text when the user simply leaves the chat within the 600 ms, which today still sends it, and that behaviour should not change. So `onDestroy` sets `stateHandedOver` only when the activity reports `isChangingConfigurations()`, and the runnable returns early when that is set. During a configuration change `onSaveInstanceState`, `onDestroyView` and `onDestroy` run in the same main-thread pass, so the UI runnable cannot fire between the save and the hand-over.

The runnable also clears the pending flag after sending and returns early if the flag is already clear. If `onCreateView` runs twice on the same instance while the text is still pending, two runnables are posted, but only the first sends. That keeps a single text per instance without any cancellation.

With the new lines, the rotation example goes as follows. The saved state carries `firstIn` false and the pending flag true. The old runnable sees `stateHandedOver` and skips. The new instance does not request the detail, because `refreshBannerBundle` checks `firstIn`. It reschedules the text, which is sent 600 ms after the new view exists, and records its uuid, so `onPostSendMessage` inserts the reply-rule event as before. In the second example, where rotation falls between the send and its result, the restored `pendingMsgUuid` lets the new instance match the result and insert the event.

Some cases stay as they are. When status is nonzero, `sendCommentMessage` still returns before scheduling anything, so the pending flag never becomes true, and the saved `firstIn` is false because the detail callback in `refreshBannerBundle` clears it before calling `sendCommentMessage`. That matches today's behaviour, and the card is not sent on a later pass through `refreshBannerBundle`. `refreshInputTopBundle` also goes through `sendCommentMessage`, so it now uses `scheduleFirstText` too and gets the same safeguards. `pendingMsgUuid` is not cleared after the event is inserted, because a resend of the same message would insert the event again today, and I do not want to change that.

One narrow gap remains. If the app goes to the background, state is saved while the text is still pending, the old instance sends it, and then the process dies before another save, the restored instance could send the text again. This needs a save inside a 600 ms window followed by process death. I accept it rather than adding persistence outside the instance state. A second point still has to be checked: the detail request is tagged with `ObjectIdentity.identityOf(this)`, and that tag is probably what cancels an in-flight request when the old instance goes away. If it does not, a response arriving after rotation could still reach the old instance.

Several comments need updating because they become incomplete. The class header should mention that first-entry progress survives recreation. The `firstIn` and `pendingMsgUuid` field comments should say they are restored from saved state. The onCreateView comment should mention resuming a pending first text. The comment in `sendCommentMessage` should point to the delay constant.

A test should pin down three things. First, a fragment recreated with saved state where `firstIn` is false does not issue the comment detail request. Second, a fragment recreated with the pending flag set sends exactly one text and records its uuid, while the destroyed instance's runnable sends nothing. Third, a restored `pendingMsgUuid` makes `onPostSendMessage` insert the event message with status 9. A fresh start without saved state should still send the card and then the text once.

@@ -7,7 +7,9 @@
  * first entry it fetches the comment detail, sends a comment card and then, after a delay, a first
  * text message. When that text's send result arrives, it inserts a local event message carrying
  * the reply rule. Every outgoing message gets extension fields for the comment, the store and the
- * device.
+ * device. The first-entry progress (whether the card is still due, whether the first text is still
+ * scheduled, and that text's uuid) is kept in the saved instance state, so a recreated fragment
+ * neither repeats the card nor drops the first text or its reply-rule event.
  */
 package com.sankuai.wme.im.chat.detail.info;
 
@@ -77,6 +79,16 @@
 
     public static final String TAG = "IMAnonymousChatFragment";
     /**
+     * Saved-state keys for the first-entry progress; they live only in the instance state bundle.
+     */
+    private static final String STATE_FIRST_IN = "anonymous_first_in";
+    private static final String STATE_FIRST_TEXT_PENDING = "anonymous_first_text_pending";
+    private static final String STATE_PENDING_MSG_UUID = "anonymous_pending_msg_uuid";
+    /**
+     * Delay between sending the comment card and sending the first text.
+     */
+    private static final long FIRST_TEXT_DELAY_MS = 600L;
+    /**
      * Group chat id taken from SessionCenter's current session; group callbacks for other ids are
      * ignored, and it is used as the session id in tracking.
      */
@@ -100,13 +112,23 @@
     private Map<String, String> imCloseTypeMappings;
     private String firstMessage;
     /**
-     * Set from the "is_first_in" extra; it gates the one-time sending of the comment card and
-     * first text.
+     * Set from the "is_first_in" extra, or from saved state when the fragment is recreated; it
+     * gates the one-time sending of the comment card and first text.
      */
     private boolean firstIn = false;
     /**
-     * Uuid of the delayed first text message, recorded so onPostSendMessage can recognize that
-     * message's send result.
+     * True from scheduling the first text until it is sent; saved so a recreated fragment can
+     * send it instead of the destroyed one.
+     */
+    private boolean firstTextPending = false;
+    /**
+     * Set when this instance is destroyed for a configuration change, so its delayed first text
+     * is left to the recreated instance.
+     */
+    private boolean stateHandedOver = false;
+    /**
+     * Uuid of the delayed first text message, recorded (and kept in saved state) so
+     * onPostSendMessage can recognize that message's send result.
      */
     private String pendingMsgUuid;
     private IMAnonymousChatInfo chatInfo;
@@ -178,6 +200,9 @@
                 getActivity().finish();
             }
         }
+
+        // Saved first-entry progress overrides the "is_first_in" extra read above.
+        restoreFirstEntryState(savedInstanceState);
     }
 
     @Override
@@ -197,10 +222,12 @@
             AppLogger.logThrowableWithTag(e);
         }
         IMManager.getInstance().getIMClient().registerGroupOppositeChangeListener((short) 1025, oppositeChangeListener);
-        // Applies the input state from chat info, may start the first-entry comment card flow,
-        // then caches group roles and refreshes the message list.
+        // Applies the input state from chat info, may start the first-entry comment card flow or
+        // resume a first text left pending by a previous instance, then caches group roles and
+        // refreshes the message list.
         refreshTitleBundle();
         refreshBannerBundle();
+        resumePendingFirstText();
         scrollMach();
         MonitorManager2.getInstance().startMeter("im_open_comment_time", "end").commit();
         return view;
@@ -210,6 +237,27 @@
     public void onResume() {
         super.onResume();
         OceanEventTracker.trackDefaultEvent(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first-entry progress is kept; chat info is read again from the extras.
+        outState.putBoolean(STATE_FIRST_IN, firstIn);
+        outState.putBoolean(STATE_FIRST_TEXT_PENDING, firstTextPending);
+        if (pendingMsgUuid != null) {
+            outState.putString(STATE_PENDING_MSG_UUID, pendingMsgUuid);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A configuration change hands the first-entry progress to the next instance, so this
+        // instance's delayed first text must not be sent as well.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            stateHandedOver = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -510,18 +558,48 @@
 
         IMUIManager.getInstance().sendSimpleMessage(message, false);
 
-        // The first text is sent 600 ms after the card, on the UI thread, and reads firstMessage
-        // when it runs rather than when it is scheduled.
+        // The first text is sent FIRST_TEXT_DELAY_MS after the card; see scheduleFirstText.
+        scheduleFirstText();
+        firstIn = false;
+    }
+
+    private void scheduleFirstText() {
+        // Marked pending before posting so a state save in the meantime carries it over.
+        firstTextPending = true;
+        // Sent on the UI thread, reading firstMessage when it runs rather than when it is
+        // scheduled.
         ThreadManager.getInstance().postDelay(ThreadManager.ThreadType.UI, new Runnable() {
             @Override
             public void run() {
+                // Skipped when a recreated instance has taken over, or when it was already sent.
+                if (stateHandedOver || !firstTextPending) {
+                    return;
+                }
                 IMMessage imMessage = IMKitMessageUtils.createTextMessage(firstMessage);
 
                 IMUIManager.getInstance().sendSimpleMessage(imMessage, false);
                 pendingMsgUuid = imMessage.getMsgUuid();
+                firstTextPending = false;
             }
-        }, 600L);
-        firstIn = false;
+        }, FIRST_TEXT_DELAY_MS);
+    }
+
+    private void resumePendingFirstText() {
+        // Reschedules a first text that a previous instance had scheduled but not sent.
+        if (firstTextPending) {
+            scheduleFirstText();
+        }
+    }
+
+    private void restoreFirstEntryState(Bundle savedInstanceState) {
+        // Without saved state the values from the extras stand; otherwise the saved progress wins
+        // over "is_first_in", so a card already sent is not sent again.
+        if (savedInstanceState == null) {
+            return;
+        }
+        firstIn = savedInstanceState.getBoolean(STATE_FIRST_IN, firstIn);
+        firstTextPending = savedInstanceState.getBoolean(STATE_FIRST_TEXT_PENDING, false);
+        pendingMsgUuid = savedInstanceState.getString(STATE_PENDING_MSG_UUID);
     }
 
     private void showLoadingRes(int status) {
